The moment publish time shows the clock time ("HH:mm") for anything posted today, so a post made seconds ago looks the same as one from this morning. Just after midnight on New Year's Day, a post from a few minutes earlier even shows a full last-year date. Recent posts should read as relative time instead: a short "just now" label for the first minute, then the number of whole minutes up to one hour. Older posts, and posts stamped in the future, should keep today's wording exactly.

Today formatMomentPublishTimeCrony reads the clock once through Calendar.getInstance, puts createTime into a second Calendar, and decides only by calendar fields. A different year gives yyyy-MM-dd. Otherwise it takes the difference in DAY_OF_YEAR: 0 gives HH:mm, 1 gives "ally_prev", and anything else, including a negative value for a future post, gives MM-dd. Nothing looks at how much time has actually passed. A post from thirty seconds ago and one from nine hours ago both come out as a bare clock time.

The year rule makes the year boundary worse. The existing comment says a post from the last day of the previous year always shows the full date. So at 00:05 on January 1, a post from 23:50 the night before reads as a full date from last year, although it is fifteen minutes old. Day-of-year arithmetic cannot fix this. Elapsed milliseconds can.

I want a short relative branch that runs before any calendar rule. It covers elapsed times from 0 up to, but not including, one hour. Under one minute gives a fixed "just now" text, "ally_now", in the file's style of short underscored labels such as "ally_prev". From one minute to just under an hour gives the truncated count of whole minutes plus "_ally_min". Every other case falls through to the existing logic unchanged, so posts an hour or more old keep HH:mm, "ally_prev", MM-dd and yyyy-MM-dd exactly as now.

I take the elapsed time from now.getTimeInMillis() - createTime, not from a fresh System.currentTimeMillis() call. That way the relative branch and the calendar branches use the same clock reading, and a post cannot be judged by two slightly different "now"s. The difference of two epoch values does not depend on time zone or locale. So the new branch is the one part of this method that stays the same in every default zone. The calendar parts still depend on the zone, as the header comment says.

I put the decision in a small private static helper that returns null when the post is not recent. I could inline it, but keeping the thresholds and wording in one place is cleaner. The helper is easier to test on its own because it is a pure function of a long. The header comment says the methods call none of each other, and that becomes false once formatMomentPublishTimeCrony delegates. So I reword that sentence to say the methods share no mutable state and need no call order, and that only the publish time delegates to a helper. The two thresholds become private static final longs, a minute and an hour in milliseconds. They are immutable, so the "no shared state" claim still holds for anything that matters. The minute constant also serves as the divisor for the minute count.

For future posts, a negative elapsed time returns null. The method then behaves as it does today: a future time later today gives a diffDay of 0 and HH:mm, a later day in the same year gives a negative diffDay and MM-dd, and a different year gives the full date. I considered treating a few seconds of negative skew as "just now", since server and device clocks drift. But that would change today's result for future stamps, and the task asks for them to stay as they are. Exactly zero elapsed counts as "just now".

Here are some values worked through. For a post 300000 ms old, earlier today, the present lines return HH:mm, such as "14:25" in the default zone. The new lines return "5_ally_min" because 300000 / 60000 is 5. For a post 30000 ms old, the old result is again HH:mm and the new one is "ally_now". At 119 seconds the truncation gives "1_ally_min". At 3599999 ms it gives "59_ally_min". At exactly 3600000 ms the helper returns null and the post shows HH:mm as before. For the New Year case, a post fifteen minutes before a viewer at 00:05 currently shows yyyy-MM-dd and will show "15_ally_min".

I also have to fix the comment above the year check. It says a different calendar year "always" shows the full date, which is no longer true for a post under an hour old across the boundary. I reword it to say the rule applies otherwise, and I name the one-hour exception. The later comment about a negative diffDay for future posts is not touched by this and needs no change.

No other method uses publish times, so nothing else has to change. The method's signature and all its existing labels stay the same, so callers get the same strings for anything an hour or older. Only posts from the last hour will look different.

A test for the helper should pin down these boundaries. Elapsed -1 gives null, 0 and 59999 give "ally_now", 60000 gives "1_ally_min", 3599999 gives "59_ally_min", and 3600000 gives null. A test of the public method can pass System.currentTimeMillis() minus a few minutes and expect the minutes label. Passing a value two hours back should still match the HH:mm pattern when the two hours stay inside the same day. That test should avoid the first hours after midnight, or compute the expected label from a Calendar.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn raw numbers, timestamps and strings into display text or yes/no decisions:
  * durations, distances, counts, dates, badges, nickname checks, ages and charges. The methods
- * share no state, call none of each other and need no call order. Each one builds its own Calendar
+ * share no mutable state and need no call order; only the moment publish time delegates its
+ * recent-post wording to a private helper. Each one builds its own Calendar
  * or SimpleDateFormat locally, so no formatter is shared between calls or threads. Several read
  * the current clock through System.currentTimeMillis or Calendar.getInstance, so their results
  * depend on when they run and on the default time zone and locale.
@@ -18,6 +19,11 @@
 import java.util.zip.CRC32;
 
 public class ComradeBistro {
+
+    // Moments younger than one minute read as just posted.
+    private static final long MOMENT_MINUTE_MILLIS = 60L * 1000L;
+    // Moments younger than one hour, but at least a minute old, show their age in whole minutes.
+    private static final long MOMENT_HOUR_MILLIS = 60L * MOMENT_MINUTE_MILLIS;
 
     public static String formatVoiceDurationBarroom(long[] ids, long timestamp, int seconds) {
         CRC32 crc = new CRC32();
@@ -244,8 +250,16 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(createTime);
-        // A different calendar year always shows the full date. A post from the last day of the
-        // previous year therefore shows yyyy-MM-dd, not the yesterday text.
+        // Posts from the last hour read as relative time before any calendar rule applies. The
+        // elapsed time uses the same clock reading as the calendar checks below, so it does not
+        // depend on the time zone.
+        String recent = formatRecentMomentElapsedCrony(now.getTimeInMillis() - createTime);
+        if (recent != null) {
+            return recent;
+        }
+        // Otherwise a different calendar year always shows the full date. A post from the last
+        // day of the previous year therefore shows yyyy-MM-dd, not the yesterday text, unless it
+        // is less than an hour old.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
@@ -260,6 +274,17 @@
             return "ally_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+    }
+
+    private static String formatRecentMomentElapsedCrony(long elapsedMillis) {
+        // Negative elapsed time means a post stamped in the future, which keeps the calendar
+        // wording, and anything from an hour up is left to the caller as well.
+        if (elapsedMillis < 0 || elapsedMillis >= MOMENT_HOUR_MILLIS) return null;
+        if (elapsedMillis < MOMENT_MINUTE_MILLIS) return "ally_now";
+        // Whole minutes are truncated, so 119 seconds shows "1_ally_min" and 59 minutes 59
+        // seconds shows "59_ally_min".
+        long minutes = elapsedMillis / MOMENT_MINUTE_MILLIS;
+        return minutes + "_ally_min";
     }
 
     private static String getUnreadBadgeTextAcquaintancePatron(String[] tags, int unreadCount) {
